The resend countdown on the code entry screen belongs to the view, so every time the view is rebuilt, for example by a rotation, it starts over from 59. A user who has nearly finished waiting has to wait again, and one who was already offered a resend loses it.

The wait should be tied to the moment it began. A rebuilt screen should continue with the time really left, or offer the resend at once if that time has passed, and time asleep should count. Starting the countdown again should replace a running one. The label may go from 1 straight to the resend text.

The need comes from how initView and startCodeDownTime work together. initView ends with an unconditional call to startCodeDownTime, and that function always builds a new Flowable.intervalRange over the values 1 to 60. Nothing records when the wait began. The only trace of the countdown is the subscription in disposable, and onDestroyView disposes that. The next view therefore has nothing to continue from, and the wait begins again.

A concrete case shows the cost. The first value arrives at once and the label shows 60 minus the value, so it reads 59 at the start and 19 after 40 seconds. If the device is rotated at 40.5 seconds, the new view calls startCodeDownTime and the label reads 59 again. The user then waits about 99 seconds in total for something that should take 59.

The second case is worse. Suppose the countdown has completed, the label says 重新发送 and is enabled, and the rotation happens 75 seconds after the start. The present code disables the label again and counts down from 59. An action that was already on offer is taken away, although nothing has been sent in the meantime that would justify another wait.

The state worth keeping is one number: the moment at which resending becomes possible. I store it as resendDeadline, measured with SystemClock.elapsedRealtime. A deadline is better than a saved count of remaining seconds, because a count goes stale while no view exists, whereas a deadline stays correct however long the gap is. It also makes the finished state need no flag of its own, since a deadline in the past already says it.

The choice of clock matters. System.currentTimeMillis moves when the user or the network changes the time, which could lengthen or shorten the wait. elapsedRealtime never goes backwards and includes time spent in deep sleep. It does start over at a reboot, but instance state normally does not outlive a reboot, so I accept that limit.

The deadline has to survive two kinds of rebuild. When the same fragment instance gets a second view, a plain property is enough, because onDestroyView only clears the check code and disposes the subscription. When the activity is recreated, the fragment is a new object, so the value goes through onSaveInstanceState and comes back in onCreate. Both run independently of initView, which takes no Bundle. onCreate comes before any view exists, so the value is ready when initView needs it.

I considered keeping the deadline in AccessViewModel, which is scoped to the activity and would also survive a rotation. It would not survive process death, though, and it would be shared by every CodeFragment in that activity, so a wait for one number could leak into the screen for the next. AccessActivity opens the screen through newInstance with the mobile number, and a fresh instance with no saved deadline naturally starts a full countdown.

initView now has two paths. If resendDeadline is 0, no countdown has ever started for this fragment and startCodeDownTime runs as before. Otherwise resumeCodeDownTime picks up the existing deadline. Zero is a safe marker, because a real deadline is the elapsed time since boot plus 59 seconds. startCodeDownTime stays public with the same signature and still means a full wait, so any outside caller gets what the name promises.

The length needs care, because the current range of 60 values spans only 59 seconds: the first value is emitted with no delay, and the stream completes right after the last one. I keep that timing by setting RESEND_SECONDS to 59 and rounding the remaining milliseconds up to whole seconds. Just after the start, slightly under 59000 milliseconds remain, which gives 59, so the opening label is unchanged. The tick 59 seconds later finds nothing left and enables the label.

Each tick now asks the clock for the remaining time instead of trusting its own position in the sequence. That helps when the device has slept with the screen open: the first tick after waking shows the true remainder or ends the wait. I keep intervalRange and do not switch to an open-ended interval, because a bounded number of ticks cannot pile up behind a blocked main thread beyond a small limit. Its count is the remaining seconds plus one, so that the final tick falls on or after the deadline.

The stream ends through takeWhile, which completes as soon as the remaining time is 0. One small consequence is that the label no longer receives the text with 0 in it. At present that text is set and then replaced by 重新发送 on completion almost immediately, so a user is very unlikely to have seen it. If the deadline has already passed on resume, no stream is needed and showResendReady sets the label directly.

Replaying the two cases gives the wanted results. At 40.5 seconds, 18500 milliseconds remain, which rounds up to 19, so the rebuilt label carries on at 19 and not 59. The ticks are then half a second out of step with the deadline, so the label is enabled at about 59.5 seconds; a delay of less than one second is fine here. At 75 seconds the remainder is negative, secondsToResend returns 0, and the label offers the resend immediately.

There is a related fault in startCodeDownTime that the same work has to close. It overwrites disposable without disposing the previous subscription, so a second call during a running countdown leaves two streams writing to one label, and onDestroyView can only stop the newer. The older one would then reach requireView on a destroyed view. Disposing first in resumeCodeDownTime makes the latest start the only one. AccessActivity does check for CodeFragment, probably to restart the wait after a resend. It still has to be checked that it does not also do this when an old result is delivered again after a rotation, because that would reset the deadline.

A test should pin down the behaviour and not the stream. Recreating the activity partway through should leave the label at the remaining seconds and disabled, and recreating it after the deadline should show 重新发送 and leave it enabled. A new fragment should still open at 59. Calling startCodeDownTime twice and then destroying the view should cause no late callback. The clock has to be controllable for this, and both elapsedRealtime and the Rx scheduler must advance together, otherwise the ticks and the deadline disagree.

@@ -3,11 +3,14 @@
  * separate boxes, and runs a 60-second resend countdown. Typed text reaches the fragment through
  * the activity-scoped AccessViewModel's check-code LiveData. Each change redraws the boxes from
  * ARRAY_CODE, and a code of full length triggers userLogin with the stored mobile number. The
- * countdown subscription is kept in disposable and disposed together with the view.
+ * countdown subscription is kept in disposable and disposed together with the view. The moment at
+ * which the countdown ends is kept in resendDeadline and saved with the instance state, so a
+ * rebuilt view continues the countdown instead of starting it over.
  */
 package com.melterio.bbxwj.main.access
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +39,18 @@
         return R.layout.fragment_access_code
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            resendDeadline = getLong(STATE_RESEND_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun initView() {
         arguments?.getString(EXTRA_NAME_MOBILE)?.apply {
             requireView().findViewById<TextView>(R.id.tvCheckCodeMobile).text = this
@@ -58,13 +73,19 @@
                 return@setOnTouchListener false
             }
         }
-        startCodeDownTime()
+        // Only the first view of this screen starts a countdown. A rebuilt view continues it.
+        if (resendDeadline == 0L) {
+            startCodeDownTime()
+        } else {
+            resumeCodeDownTime()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This stops the countdown, so its callbacks no longer reach a destroyed view.
         getViewModel().clearLiveDataCheckCode()
+        // This stops the ticks, so their callbacks no longer reach a destroyed view. The deadline
+        // is kept, so the next view knows how much of the wait is left.
         disposable?.dispose()
     }
 
@@ -114,26 +135,62 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * SystemClock.elapsedRealtime() value from which the code may be sent again. It is 0 until the
+     * first countdown starts, and it lies in the past once the countdown is over.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Starts a full countdown. One that is still running is replaced.
+     */
     fun startCodeDownTime() {
-        // Emits 1 through 60, the first value at once and then one per second, so the label counts
-        // down from 59 to 0. The label is disabled from subscription until completion, when it
-        // shows the resend text and is enabled again.
-        disposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        resendDeadline =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS)
+        resumeCodeDownTime()
+    }
+
+    /**
+     * Shows the countdown up to resendDeadline, or the resend text if that moment has passed.
+     */
+    private fun resumeCodeDownTime() {
+        disposable?.dispose()
+        val seconds = secondsToResend()
+        if (seconds == 0L) {
+            showResendReady()
+            return
+        }
+        // Ticks at once and then every second. Each tick reads the clock again, so the label is
+        // right even after the device has slept. The extra tick falls on or after the deadline,
+        // where takeWhile completes the stream and the label is enabled again.
+        disposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .map { secondsToResend() }
+            .takeWhile { it > 0L }
             .doOnNext {
                 requireView().findViewById<TextView>(R.id.tvCheckCodeTime).text =
-                    "${60 - it}秒后重新发送"
+                    "${it}秒后重新发送"
             }
             .doOnSubscribe {
                 requireView().findViewById<TextView>(R.id.tvCheckCodeTime).isEnabled = false
             }
-            .doOnComplete {
-                requireView().findViewById<TextView>(R.id.tvCheckCodeTime).run {
-                    text = "重新发送"
-                    isEnabled = true
-                }
-            }
+            .doOnComplete { showResendReady() }
             .subscribe()
+    }
+
+    /**
+     * Time left until resendDeadline in seconds, rounded up, and 0 once it is reached.
+     */
+    private fun secondsToResend(): Long {
+        val millis = resendDeadline - SystemClock.elapsedRealtime()
+        return if (millis <= 0L) 0L else (millis + 999L) / 1000L
+    }
+
+    private fun showResendReady() {
+        requireView().findViewById<TextView>(R.id.tvCheckCodeTime).run {
+            text = "重新发送"
+            isEnabled = true
+        }
     }
 
     companion object {
@@ -145,6 +202,13 @@
 
         private const val EXTRA_NAME_MOBILE = "EXTRA_NAME_MOBILE"
 
+        private const val STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE"
+
+        /**
+         * Length of a full countdown, which is also the first number the label shows.
+         */
+        private const val RESEND_SECONDS = 59L
+
         fun newInstance(mobile: String) = CodeFragment().apply {
             arguments = Bundle().apply { putSerializable(EXTRA_NAME_MOBILE, mobile) }
         }
